The quota values on a course record (the limit and remaining seats, and the free limit and free remaining seats) are stored as text. Every caller that needs them as numbers has to parse them itself. When a value is missing or malformed, the failure does not say which field was wrong or which course it came from, so a bad server value is hard to trace. The class should offer a way to read these four quota values as numbers that fails with a message naming the course id, the field and the offending text. Existing accessors should keep returning exactly what they return today.

The record keeps limitNum, remainNum, freeLimitNum and freeRemainNum as Strings, and their accessors hand back the raw text. The comment on the quota pair says the numbers only become usable after Integer.parseInt. The fee comment already warns that parseInt throws NumberFormatException on a null or empty value. So any code that wants to compare a remaining count against a limit does its own parsing. When that parse fails, the exception describes only the input string. It does not say that the string came from freeRemainNum rather than limitNum, and it does not say which course's row carried it.

This matters here more than in most models. One object gathers dozens of string fields straight from the server and from the classInfo table. The only thing tying a bad value back to its source is the field name plus the id that afinal uses as the primary key. The record is the one place that knows both, so it should build the error message.

I considered validating in the setters instead, so that a non-numeric limitNum is rejected at the moment it is stored. That would change what callers may pass today. It would probably also break loading of any row already saved with an empty quota, because afinal fills the object from stored data. The existing getters must keep returning the raw text as well. The fragment that shows details passes getFreeRemainNum() and getFreeLimitNum() to string comparisons and into message text, and those lines must behave exactly as now. So I leave every field, getter and setter alone. Instead I add four read-only parsing methods beside the matching accessors, and they share one private helper that builds the message.

I am deliberately naming them parseLimitNum, parseRemainNum, parseFreeLimitNum and parseFreeRemainNum rather than getLimitNumAsInt or similar. A get prefix would make them look like bean properties. Any JSON library that serialises through getters would then call a method that can throw, and would emit extra properties that no server expects. The parse prefix keeps them outside bean introspection. No new field is declared, so neither the afinal column mapping nor the serialised form changes, and serialVersionUID can stay as it is.

The helper treats null and the empty string the same way. Both mean the value was never supplied, so the message says the field "is not set". Any other text goes through Integer.parseInt. If that fails, a new NumberFormatException is thrown carrying the course id, the field name and the raw value in quotes. The original exception is attached with initCause so its stack is not lost. I keep the exception type as NumberFormatException in both branches because that is what Integer.parseInt already throws for null, empty and malformed input. Code that wraps today's parsing in a catch for NumberFormatException can switch to these methods without changing what it catches.

I do not trim whitespace or accept decimals. The fields are counts, and quietly accepting " 12" or "12.0" would hide exactly the kind of sloppy server value the messages exist to expose. The methods return int, not Integer, because there is no meaningful number to return for an unset quota. The caller is meant to get the exception and its message.

Here is an example. Take a course with id "c7" and limitNum "30". Today Integer.parseInt(getLimitNum()) gives 30, and parseLimitNum() also gives 30. Now suppose limitNum is "abc". Today's parse throws an exception whose message holds only the input text. parseLimitNum() throws NumberFormatException with the message classInfo c7: limitNum is not a whole number: "abc", and the parseInt failure is its cause. If remainNum was never set, parseRemainNum() throws with the message classInfo c7: remainNum is not set, rather than a message that only says the input was null. If id itself is null, the message reads "classInfo null: …". That is still more useful than the bare parseInt text, and it avoids adding a null guard to what is only a message.

Two comments become incomplete and need mending. The quota comment says limitNum and remainNum give a difference only after both go through Integer.parseInt. It should point to the new methods as the way to parse them and still state that nothing keeps remainNum at or below limitNum, since that remains true. The free-quota comment should say that the same kind of parsing exists for the free pair, while keeping its statement that the pair is never combined with limitNum and remainNum here. The fee comment about parseInt and null remains accurate, because tuitionFee and point get no such method in this change.

A test should pin down several things. The four methods return the parsed int for plain digit strings such as "30" and "0". Null and "" both produce the "is not set" message naming the right field. A malformed value such as "abc" or " 12" produces the "is not a whole number" message containing the quoted raw text and the id. That exception's cause is the original NumberFormatException. Finally, after any of these calls getLimitNum() and its siblings still return the untouched string, including null.

@@ -72,14 +72,15 @@
 	private String rankPoint;
 	/**
 	 * Quota fields are Strings too: limitNum "30" and remainNum "12" give the difference 18 only
-	 * after both go through Integer.parseInt, and nothing here keeps remainNum at or below
-	 * limitNum.
+	 * after both are parsed, for example with parseLimitNum() and parseRemainNum(), which throw a
+	 * NumberFormatException naming the course id and the field when the text is unset or not a
+	 * whole number. Nothing here keeps remainNum at or below limitNum.
 	 */
 	private String limitNum;
 	private String remainNum;
 	/**
 	 * The free quota pair is stored apart from limitNum and remainNum and is never combined with
-	 * them here.
+	 * them here; parseFreeLimitNum() and parseFreeRemainNum() parse it with the same messages.
 	 */
 	private String freeLimitNum;
 	private String freeRemainNum;
@@ -294,24 +295,69 @@
 	public void setLimitNum(String limitNum) {
 		this.limitNum = limitNum;
 	}
+	/**
+	 * Returns limitNum as an int, or throws NumberFormatException naming the course id and the
+	 * field when the value is unset or not a whole number.
+	 */
+	public int parseLimitNum() {
+		return parseQuota("limitNum", limitNum);
+	}
 	public String getRemainNum() {
 		return remainNum;
 	}
 	public void setRemainNum(String remainNum) {
 		this.remainNum = remainNum;
 	}
+	/**
+	 * Returns remainNum as an int, or throws NumberFormatException naming the course id and the
+	 * field when the value is unset or not a whole number.
+	 */
+	public int parseRemainNum() {
+		return parseQuota("remainNum", remainNum);
+	}
 	public String getFreeLimitNum() {
 		return freeLimitNum;
 	}
 	public void setFreeLimitNum(String freeLimitNum) {
 		this.freeLimitNum = freeLimitNum;
 	}
+	/**
+	 * Returns freeLimitNum as an int, or throws NumberFormatException naming the course id and the
+	 * field when the value is unset or not a whole number.
+	 */
+	public int parseFreeLimitNum() {
+		return parseQuota("freeLimitNum", freeLimitNum);
+	}
 	public String getFreeRemainNum() {
 		return freeRemainNum;
 	}
 	public void setFreeRemainNum(String freeRemainNum) {
 		this.freeRemainNum = freeRemainNum;
 	}
+	/**
+	 * Returns freeRemainNum as an int, or throws NumberFormatException naming the course id and
+	 * the field when the value is unset or not a whole number.
+	 */
+	public int parseFreeRemainNum() {
+		return parseQuota("freeRemainNum", freeRemainNum);
+	}
+	/**
+	 * Parses one quota field for the parse methods above. The message carries the course id, the
+	 * field name and the raw value, which Integer.parseInt alone does not report.
+	 */
+	private int parseQuota(String field, String value) {
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException("classInfo " + id + ": " + field + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("classInfo " + id
+					+ ": " + field + " is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	public String getBuyNum() {
 		return buyNum;
 	}
